When a requested edge length is much larger than the current one, the spacer widens the gaps between rows and columns by whatever amount is needed. One extreme request can blow a single gap up and stretch the whole drawing. Callers should be able to set an upper limit on how much space any single row or column gap gains. Without a limit set, nothing should change.

Today every short edge adds its share to the per-gap arrays `xOffsets` and `yOffsets`, and nothing bounds those amounts. `adjustSegment` puts the full Pythagorean shortfall into the crossed gaps. `shiftEdge` scales both components by `1 / factor` plus `MIN_SPACING`. Several edges crossing the same gap also stack their amounts. `applyOffsets` then calls `accumulateOffsets` and shifts rows, columns and node bounds by the running sums. So a single edge with a huge requested length can make one gap arbitrarily wide, and every cell past it moves with it. There is no way to trade exact edge lengths for a compact grid.

I want a setting for the largest space any one gap may gain, with a getter and setter on the spacer. It defaults to `Double.POSITIVE_INFINITY`, so existing callers keep today's results. The setter rejects negative values and NaN with an `IllegalArgumentException`; writing the check as `!(value >= 0D)` catches both. Zero is allowed and means no gap grows at all.

I could clamp inside `shiftEdge` and `adjustSegment` as amounts are added, but that would mean four call sites, and it would mix the limit into the sums later edges read back through `computeBendPoint`. Clamping once in `applyOffsets`, just before `accumulateOffsets`, is simpler and states exactly what the option promises: the raw per-gap total never exceeds the limit. Later edges still plan with the unclamped pending values. An edge that needed more than the cap simply ends up shorter than requested, which is the point of a cap. The amounts are never negative: a factor below 1 means the span is shorter than the requested length, so the square root in `adjustSegment` exceeds the current extent, and the scaled deltas in `shiftEdge` are absolute values. So taking `Math.min` per entry is enough.

Take an edge within one row from column 0 to column 2, with span (6, 8) and requested length 20. Under the present lines, `adjustSegment` gives each of the two gaps about 6.17, the sums become about [6.17, 12.33], and a node in column 2 moves right by about 12.33. With the limit set to 4, both entries become 4 before accumulation, the sums are [4, 8], and that node moves by 8. The horizontal extent is then 14, for an edge length of about 16.12 instead of 20. With the limit left at infinity, `Math.min` returns every entry unchanged, so row sizes, column sizes and node positions stay exactly as before.

A test should pin down three things. With the default, results are identical. With a finite limit, no row or column grows by more than the limit and a node in a later cell moves by at most the limit times the number of gaps before it. Negative and NaN arguments throw. The clamp lives in `applyOffsets`, which runs only when at least one edge is short, so a graph with no short edge is still left untouched and the arrays are still not allocated.

@@ -50,6 +50,23 @@
    * applyOffsets iterate this graph rather than taking it as a parameter.
    */
   private Graph graph;
+  /**
+   * Upper bound on the space added to any single gap between rows or columns. It is infinite by
+   * default, so every short edge gets its full requested length; a finite bound may leave some
+   * edges shorter than requested.
+   */
+  private double maximumGapIncrease = Double.POSITIVE_INFINITY;
+
+  final double getMaximumGapIncrease() {
+    return maximumGapIncrease;
+  }
+
+  final void setMaximumGapIncrease(double maximumGapIncrease) {
+    if (!(maximumGapIncrease >= 0D)) {
+      throw new IllegalArgumentException("maximum gap increase must not be negative: " + maximumGapIncrease);
+    }
+    this.maximumGapIncrease = maximumGapIncrease;
+  }
 
   /**
    * Widens grid rows and columns so that edges shorter than their requested
@@ -318,6 +335,14 @@
 
   private void applyOffsets(PartitionGrid config, ValueMap2<Node, PartitionGrid.GridCell> cells) {
     boolean guard = LayoutContext2.Flags.FLAG;
+    // No gap gains more than maximumGapIncrease; the clamp acts on the raw per-gap amounts, before
+    // they become running sums.
+    for (int j = 0; j < yOffsets.length; j++) {
+      yOffsets[j] = Math.min(yOffsets[j], maximumGapIncrease);
+    }
+    for (int j = 0; j < xOffsets.length; j++) {
+      xOffsets[j] = Math.min(xOffsets[j], maximumGapIncrease);
+    }
     accumulateOffsets();
     double delta;
     double lastShift = 0D;
